The portrait themes screen always opens with nothing selected. A template that the user has already chosen is not marked, and a pick made on the screen is lost when Android recreates the activity, for example on rotation.

Let callers of `launchActivity` and `getIntent` optionally say which theme and template to start with, and keep the current pick across recreation. Once the themes have loaded, the template should be selected, its theme scrolled into view and Create enabled. If that theme is not in the list, nothing is selected. Callers that pass only a baby id keep today's behaviour.

The selection on this screen lives in two plain properties, `selectThemeId` and `selectTemplateId`. Both start as null, and the handler for `AiPortraitTemplateSelectEvent` fills them when the user taps a template. Nothing else in these lines gives them a starting value. The intent carries only `baby_id`, and `getIntentDataInActivityBase` receives a `savedInstanceState` but has an empty body.

That has two consequences. A caller that already knows the user's template cannot pass it on, so the user has to find it again among all the themes. A rotation also throws away a pick that was made a moment earlier, because the new activity instance starts again with null in both properties. Both are the same gap: the screen has no notion of a starting selection, so I want one mechanism that serves both.

The simplest approach is to write the incoming ids straight into `selectThemeId` and `selectTemplateId` when the activity starts. I don't want that, because of the time between opening the screen and the server's answer. The comment in `loadThemes` says that `toCreate` searches this activity's `themes` list, and the file header says that Create opens `AiPortraitProActivity` for an unpaid paid theme. With the ids already set and `themes` still empty, that search would find nothing, so Create could act on a theme whose flags have not arrived yet.

So I keep the starting pair apart, in `pendingThemeId` and `pendingTemplateId`, and turn it into the real selection only when `loadThemes` runs and the theme is in the list. Until then the real properties stay null, exactly as they are today before a tap. This also makes the order of the base class hooks less important. `getIntentDataInActivityBase` only stores two strings and touches no view, so it is enough that it runs before the themes arrive. It probably runs during creation, going by its name and parameter, but that should be confirmed in `BaseActivityV2`.

The two sources need a precedence. When `savedInstanceState` is not null, the pair comes from there, because it reflects what the user last had on this screen. Otherwise it comes from the intent extras. The intent survives recreation, so reading it first would bring the caller's original template back over a newer pick by the user.

Take a launch with theme "t2" and template "a5", where the server returns themes "t1", "t2" and "t3". Today there is no way to pass those two ids, and after loading both selection properties are null. With the new behaviour, `applyPendingSelection` finds "t2" at index 1, sets the real pair to "t2" and "a5", passes "a5" to `adapter.setSelected`, scrolls to position 1 and calls `toggleEnableCreate`. If the user then picks "b1" in "t3" and rotates, the saved pair is "t3" and "b1", and the next instance restores that one rather than "t2" and "a5". Today the same rotation ends with null in both properties.

If the server returns only "t1" and "t3" for that same launch, the index is -1 and the function returns early. Nothing is selected, and the pending pair is kept. I keep it on purpose: the header says that a purchase for the same baby refetches the themes, and a later list may contain the theme. The pair then has to give way to the user, so the select handler clears it inside the `isResuming` branch, where it stores the new ids. Otherwise a refetch could replace a fresh tap with an old starting template. An event that is dropped because `isResuming` is false leaves the pending pair alone, just as it leaves the earlier selection alone.

Saving has to cover the waiting state too. If the device rotates twice before the first response, the real pair is still null at the second save, and storing only that would lose the selection. `onSaveInstanceState` therefore writes the real pair when `selectTemplateId` is set, and the pending pair otherwise. The two are never both filled, because applying the pending pair clears it and so does a tap.

Once the pair has been applied, later refetches find both pending values null and return at once, so a purchase does not make the list jump back to the selected theme. I scroll because the selected theme may be well below the first rows, and a marked template that is off screen is no help to the user. Using the index in `themes` as the adapter position assumes one row per theme, which is probably how `AiPortraitThemeAdapter` works given that `setData` takes that list. This has to be checked, because a header row would shift the position by one.

I only check that the theme exists, not that it still contains the template. If a template were withdrawn while its theme stayed, Create would be enabled with probably no tile marked. That is the same situation as a template withdrawn between a tap and a refetch, since `loadThemes` does not touch the selection today, so I leave it out of this step. A caller that supplies only one of the two ids gets no starting selection, because both pending values must be non-null.

For callers, the new parameters go last and default to null. `AiPortraitCreateActivity` calls `launchActivity(this, babyId)`, which still compiles and gives a screen without a starting selection. I also add `@JvmOverloads` to both functions, so that any Java code that calls them with two arguments keeps working. The `baby_id` extra and its cast stay as they are.

A test should pin down five cases. A two-argument launch ends with both selection properties null after loading. A launch with a known theme selects the pair after loading and not before. A launch with an unknown theme selects nothing. A tap on another template survives both a refetch and a recreation. Finally, a recreation before the themes arrive still ends with the starting pair selected.

@@ -5,6 +5,7 @@
  * AiPortraitProActivity for an unpaid paid theme or posts AiPortraitTemplateConfirmEvent and
  * closes. A PurchaseInAppEvent for the same baby refetches the themes so their paid and bought
  * flags update. The bus is registered while the views are set up and unregistered in onDestroy.
+ * A starting pair from the intent or from saved state is selected once the themes have loaded.
  */
 package com.seltanex.soltefen.views.ai
 
@@ -36,15 +37,35 @@
 
 class AiPortraitThemesActivity: BaseActivityV2() {
     companion object {
-        fun getIntent(context: Context, babyId: Long?): Intent {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_THEME_ID = "theme_id"
+        private const val KEY_TEMPLATE_ID = "template_id"
+
+        // themeId and templateId name the template to start with. Both are needed; with only one
+        // of them the screen opens without a selection.
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            babyId: Long?,
+            themeId: String? = null,
+            templateId: String? = null
+        ): Intent {
             val intent = Intent(context, AiPortraitThemesActivity::class.java)
             // The cast makes a null babyId go in as a null extra instead of failing the call.
             intent.putExtra("baby_id", babyId as Serializable?)
+            intent.putExtra(KEY_THEME_ID, themeId)
+            intent.putExtra(KEY_TEMPLATE_ID, templateId)
             return intent
         }
 
-        fun launchActivity(context: Context, babyId: Long?) {
-            context.startActivity(getIntent(context, babyId))
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            babyId: Long?,
+            themeId: String? = null,
+            templateId: String? = null
+        ) {
+            context.startActivity(getIntent(context, babyId, themeId, templateId))
         }
     }
 
@@ -52,6 +73,11 @@
     var babyId: Long? = null
     var selectTemplateId: String? = null
     var selectThemeId: String? = null
+
+    // The starting pair waits here until the themes have loaded, so that Create never works with
+    // a theme that is not in the list yet.
+    private var pendingThemeId: String? = null
+    private var pendingTemplateId: String? = null
 
     var adapter = AiPortraitThemeAdapter()
     val themes = mutableListOf<AiPortraitTheme>()
@@ -104,7 +130,27 @@
         // The adapter copies into its own list, and this activity's themes list stays the one that
         // toCreate searches.
         adapter.setData(themes)
+        applyPendingSelection()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyPendingSelection() {
+        val themeId = pendingThemeId ?: return
+        val templateId = pendingTemplateId ?: return
+
+        // A theme missing from this list may still come with a later fetch, so the pair is kept.
+        val index = themes.indexOfFirst { it.id == themeId }
+        if (index < 0) {
+            return
+        }
+
+        selectThemeId = themeId
+        selectTemplateId = templateId
+        pendingThemeId = null
+        pendingTemplateId = null
+        adapter.setSelected(templateId)
+        binding.rvThemes.scrollToPosition(index)
+        toggleEnableCreate()
     }
 
     override fun onDestroy() {
@@ -113,6 +159,27 @@
     }
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, because the user may have picked another template
+        // since the screen was opened.
+        if (savedInstanceState != null) {
+            pendingThemeId = savedInstanceState.getString(KEY_THEME_ID)
+            pendingTemplateId = savedInstanceState.getString(KEY_TEMPLATE_ID)
+        } else {
+            pendingThemeId = intent.getStringExtra(KEY_THEME_ID)
+            pendingTemplateId = intent.getStringExtra(KEY_TEMPLATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, a pair that still waits for the themes is carried over instead.
+        if (selectTemplateId != null) {
+            outState.putString(KEY_THEME_ID, selectThemeId)
+            outState.putString(KEY_TEMPLATE_ID, selectTemplateId)
+        } else {
+            outState.putString(KEY_THEME_ID, pendingThemeId)
+            outState.putString(KEY_TEMPLATE_ID, pendingTemplateId)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +190,9 @@
         if (isResuming) {
             selectThemeId = event.themeId
             selectTemplateId = event.templateId
+            // The user's own pick replaces a starting pair that has not been applied yet.
+            pendingThemeId = null
+            pendingTemplateId = null
             adapter.setSelected(event.templateId)
             adapter.notifyDataSetChanged()
             toggleEnableCreate()
